Setting swing smoothness to zero is meant to remove all easing, and it does while a swing plays. Once the swing ends, though, pulse and arc still ease back to rest, so the hand lingers and the swing keeps counting as moving. Zero smoothness should settle instantly at the end of a swing too.

During an active custom swing, `frame` snaps `ARC[i]` and `PULSE[i]` straight to their targets when `state.number("smoothness")` is below 0.01. Otherwise it damps them with `Easing.damp` at rate 35 / (0.15 + smoothness). The idle branch, which runs once the hand's clock is no longer active, has no such check. It always calls `Easing.damp` toward 0 at rate 25 / (0.1 + smoothness). At smoothness 0 that rate is 250. Suppose the last active frame left the pulse at sin²(0.9π) ≈ 0.0955. The next idle frame only damps it part of the way, and with a 1/60 s step it probably takes a few frames to drop below 0.025. The "no smoothing" setting therefore still smooths the return to rest. It also keeps `moving()` true for those frames even after the player's swing flag has cleared.

The fix is to give the idle branch the same below-0.01 snap as the active branch. I also don't want the threshold written out four times. So I'll put the "snap below 0.01, else damp at this rate" rule in a small private `settle` helper and route all four updates through it: idle pulse, idle arc, active arc and active pulse. Each call keeps its own rate expression, so every smoothness of 0.01 or more behaves exactly as before. I'm choosing this over only adding another ternary to the idle lines because the helper keeps one definition of what "snap" means.

The example changes as follows. Today, at smoothness 0, a pulse of 0.0955 at swing end is damped at rate 250. With the change it becomes 0 on the first idle frame, and so does the arc. At smoothness 0.4 the idle rate stays 25 / 0.5 = 50, unchanged. While a swing is active, the values match today's for every smoothness. If the swing module is off and only swingspeed drives the clock, the active branch already zeroes pulse and arc, so the idle snap makes no difference there.

Callers will notice one thing. At smoothness below 0.01, `moving()` turns false as soon as the swing flag clears and both clocks are idle, rather than a few frames later. The afterimage code relies on `moving()`, so its trails probably stop capturing slightly sooner at that setting. A test should check that an idle frame with smoothness 0 leaves pulse and arc at exactly 0, and that at smoothness 0.4 they still decay gradually.

@@ -90,9 +90,9 @@
             if (!CLOCKS[i].active()) {
                 PROGRESS[i] = 0;
                 // Idle hands ease pulse and arc back to zero at rate 25 / (0.1 + smoothness), e.g.
-                // 50 at smoothness 0.4.
-                PULSE[i] = Easing.damp(PULSE[i], 0, 25 / (0.1 + state.number("smoothness")), dt);
-                ARC[i] = Easing.damp(ARC[i], 0, 25 / (0.1 + state.number("smoothness")), dt);
+                // 50 at smoothness 0.4, or drop straight to zero when smoothness is below 0.01.
+                PULSE[i] = settle(PULSE[i], 0, 25 / (0.1 + state.number("smoothness")), state.number("smoothness"), dt);
+                ARC[i] = settle(ARC[i], 0, 25 / (0.1 + state.number("smoothness")), state.number("smoothness"), dt);
             } else if (!custom) {
                 PROGRESS[i] = time;
                 PULSE[i] = 0;
@@ -111,11 +111,11 @@
                 // p = 0.75.
                 double targetArc = Math.sin(progress * Math.PI * 2.0) * Math.pow(Math.sin(progress * Math.PI), 2.0);
                 // Smoothness below 0.01 snaps to the target instead of damping toward it.
-                ARC[i] = state.number("smoothness") < 0.01 ? targetArc : Easing.damp(ARC[i], targetArc, 35 / (0.15 + state.number("smoothness")), dt);
+                ARC[i] = settle(ARC[i], targetArc, 35 / (0.15 + state.number("smoothness")), state.number("smoothness"), dt);
                 // The pulse sin²(πp) peaks at 1 mid-swing.
                 double pulse = Math.sin(Math.PI * progress);
                 pulse *= pulse;
-                PULSE[i] = state.number("smoothness") < 0.01 ? pulse : Easing.damp(PULSE[i], pulse, 35 / (0.15 + state.number("smoothness")), dt);
+                PULSE[i] = settle(PULSE[i], pulse, 35 / (0.15 + state.number("smoothness")), state.number("smoothness"), dt);
             }
         }
     }
@@ -168,5 +168,13 @@
         previous = 0;
     }
 
+    /**
+     * Damps current toward target at the given rate, or snaps to target when smoothness is below
+     * 0.01.
+     */
+    private static double settle(double current, double target, double rate, double smoothness, double dt) {
+        return smoothness < 0.01 ? target : Easing.damp(current, target, rate, dt);
+    }
+
     private SwingMotion() {}
 }
